A media transfer can only describe its file by size and mime type today, and the metadata block is all-or-nothing. If the mime type is unknown, the size is silently dropped even though it was set. Voice notes and video clips also have no way to say how long they play, so receivers cannot show a duration before downloading.

Wanted: a transfer can carry an optional playback duration. Metadata should be written whenever any of its values is known, with each value appearing only when set. Transfers that set both size and mime and no duration must serialize exactly as they do now.

Right now toXML guards the whole metadata section with `length != null && mime != null`. The comment above it admits the consequence: a size set without a mime produces no metadata at all, so the size is lost. That is awkward for a class whose job is to describe a file. Callers such as the provider set length and mime independently from whatever they parsed, so a partially known file is a realistic case. It costs nothing to carry that information.

Audio and video are first-class values of `Type`, but nothing in the extension describes how long they play. A duration belongs naturally next to size and mime, because it is a property of the file rather than of the transfer. So I am adding it as a third optional child of metadata rather than as a sibling of url or filename.

I keep the new value as a String, like `length`. The class already treats size as text that callers format themselves; the tests build it with `"" + picture.length`. Making duration numeric would be inconsistent and would force a formatting decision here. It gets a plain field, a getter and a setter, matching every other property. I deliberately leave the six-argument constructor alone. Its parameter order is already easy to get wrong with several adjacent Strings, and appending another String would make swaps even more likely. Callers that want a duration call the setter.

The metadata condition becomes `length != null || mime != null || duration != null`. Inside the block each child is written only when its own value is non-null, in the order size, mime, duration. That order matters. With both size and mime set and duration null, the output is byte-for-byte what it is today, so existing senders and any stored or compared XML are unaffected. Every value still goes through escapeXml, and each call stays behind its own null check, which keeps escapeXml's "text must not be null" contract intact.

Take an example with length "2048" and mime null. Today the result has no metadata element. With the new lines it contains `<metadata><size>2048</size></metadata>`. Another example is type audio, length "5120", mime "audio/ogg" and duration "37". It yields `<type>audio</type><metadata><size>5120</size><mime>audio/ogg</mime><duration>37</duration></metadata>` inside the transfer element. If all three metadata values are null, no metadata element is written at all, just as today when either was missing.

An empty metadata element should never appear, and the disjunction guarantees that. Another edge case is a mime with no size. It now produces `<metadata><mime>…</mime></metadata>`, which previously was dropped. A receiver that reads children independently should handle that fine. The parsing side probably reads size and mime as separate optional elements, and it will probably just ignore an unknown duration child until it is taught to read it. That still has to be checked, but it does not block sending. The behaviour change for length-only and mime-only transfers is exactly what the task asks for, and I mention it in the comments.

Two comments become false and need mending. The header says metadata holds "size and mime". The comment above the block says both values are required. I rewrite both to describe the new rule that the block appears when at least one child does. The field gets a short doc comment in the same style as `length`.

A test should pin down several cases. The full size-plus-mime case must be unchanged, string for string. Size alone and mime alone each produce metadata with one child, and duration is appended last when set. With nothing set there is no metadata element. A duration containing a special character comes out escaped, which confirms it goes through escapeXml like the other values.

@@ -1,7 +1,8 @@
 /*
  * A Smack packet extension describing a media transfer. toXML writes a transfer element in the
  * class namespace with optional type, thumbnail, url and filename children, plus a metadata block
- * holding size and mime. Each child appears only when its field is non-null. Text values go
+ * holding size, mime and duration. Each child appears only when its field is non-null, and the
+ * metadata block appears when at least one of its children does. Text values go
  * through escapeXml, and the enum type is written by name.
  */
 package com.milenex.inphochat.client.customekstension;
@@ -20,6 +21,11 @@
      */
     private String length;
     private String mime;
+    /**
+     * The playback length of audio or video, kept as text and written inside metadata as
+     * <duration>.
+     */
+    private String duration;
 
     public MediaPacketExtension() {
 
@@ -96,6 +102,14 @@
         this.mime = mime;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
 
     /**
      * With type image, url "a&b" and all else null, the result is <transfer
@@ -124,13 +138,20 @@
         }
 
 
-        // Both values are required: if length is set but mime is null, no metadata is written, and
-        // the size is dropped too.
-        if (length != null && mime != null) {
+        // The metadata block is written when any of size, mime or duration is set, and each child
+        // only when its own value is non-null, so a size without a known mime is kept.
+        if (length != null || mime != null || duration != null) {
 
             buf.append("<metadata>");
-            buf.append("<size>").append(escapeXml(length)).append("</size>");
-            buf.append("<mime>").append(escapeXml(mime)).append("</mime>");
+            if (length != null) {
+                buf.append("<size>").append(escapeXml(length)).append("</size>");
+            }
+            if (mime != null) {
+                buf.append("<mime>").append(escapeXml(mime)).append("</mime>");
+            }
+            if (duration != null) {
+                buf.append("<duration>").append(escapeXml(duration)).append("</duration>");
+            }
             buf.append("</metadata>");
         }
         buf.append("</").append(getElementName()).append(">");
